The mapper that turns a page of reactions into a page of channels always passes on the channel of every reaction. A screen that wants the channels of only some reactions cannot get them, because the reaction is gone once the page reaches the view model. Let whoever creates the mapper optionally supply a condition on the reaction that decides whether its channel is included, for either variant. Order and the next, previous and count values should stay as the response gave them. Mappers created the way they are today must keep delivering every channel.

Both branches of invoke do the same work today. They walk the results, cast each element to FeedReactionModel, add its getChannel() value to a new list, and hand a fresh BaseListDataResponse to onPageLoaded. There is no condition anywhere in those loops, so the channel list always has exactly as many entries as the reaction list.

This is the point where information is lost. Before the loop there is a reaction with whatever it says about itself; after it there is only the channel. If a screen needs to leave out some reactions, the view model receiving the page can no longer tell which channel came from which reaction, so the choice has to be made here, while the reaction is still in hand. The constructor takes only a view model and a number, so there is currently no way to express that choice.

I want the choice to come from the creator of the mapper and not be hard-wired. The tempting alternative is a third value of variant with its own case, but variant already selects between two branches doing identical steps, and each new condition would demand another copy of the loop. It would also change what a value outside 0 means, since every such value lands in default now. A condition passed in as a Function1 fits better: the class already implements that interface, so no new type is needed, and this class does not have to know which properties of a reaction matter to a given screen.

Existing creators must not notice. The two-argument constructor stays and delegates to a three-argument one with null for the condition, and null means that every reaction is kept. I prefer null to a default that always answers true, because the unfiltered path then makes no extra call per element and the field plainly says that nothing was asked for. The parameter goes last, so the familiar arguments keep their positions.

Since the condition has to apply in both branches, writing it twice would invite the copies to drift apart. I move the loop into one private method that both branches call with their iterable. The cast still happens on every element before anything else, so a result of the wrong type still throws ClassCastException, whether or not a condition is set. The pre-sizing also stays as it is: with a condition the capacity becomes an upper bound, which costs a few unused slots at worst and avoids a counting pass.

Take a page with three reactions whose channels are A, B and C, and a count of 40. The present loop yields A, B, C and the new page carries count 40. With the two-argument constructor the result is the same after the change. With a condition that rejects only the second reaction, the list becomes A, C, while next, previous and the count of 40 go through untouched. Both variant 0 and variant 1 give that answer.

The count deserves a deliberate decision. It arrives with the response and is not derived from the list, so it probably describes the whole collection on the server and not this one page. Rewriting it to 2 in the example would mix a per-page figure into that value, and subtracting the rejected ones would produce a number that shifts from page to page. I leave it alone and say so in the class comment, so nobody reads it as the number of channels kept.

The other edge is a page where the condition rejects everything. The mapper then delivers an empty results list with next still set, and does not skip the delivery, because the view model needs next to continue paging. Whether onPageLoaded takes an empty list as the end of the data still has to be checked before a screen adopts a strict condition. A condition must answer with a Boolean; returning null or another type fails with an exception at the unboxing or the cast, which seems right for a programming mistake.

Tests should pin down four things: the two-argument constructor delivers all channels in order; a condition rejecting a middle reaction drops only that channel and keeps the order; next, previous and count pass through unchanged with a condition set; and a condition rejecting everything still produces one onPageLoaded call with an empty list. Each should run with variant 0 and with variant 1, since the two branches remain separate callers of the shared loop.

@@ -2,8 +2,9 @@
  * Converts a paged response of reaction items into a paged response of the channels those items
  * carry, and hands it to the view model as a loaded page. The new page keeps the next, previous
  * and count values of the incoming one and replaces only the results list, with one channel per
- * reaction in the same order. A null response is ignored: no page is delivered, but the function
- * still returns Unit.
+ * reaction in the same order. A mapper created with a reaction filter leaves out the channels of
+ * the reactions that the filter rejects; the count stays the one the response came with. A null
+ * response is ignored: no page is delivered, but the function still returns Unit.
  */
 package app.feed4;
 
@@ -24,10 +25,20 @@
      */
     public final int variant;
     public final PostReplyViewModel viewModel;
+    /**
+     * Decides which reactions contribute a channel. It is called with each FeedReactionModel and
+     * returns a Boolean, where true keeps the reaction. Null keeps every reaction.
+     */
+    public final Function1 reactionFilter;
 
     public ChannelResponseMapper(PostReplyViewModel viewModel, int i) {
+        this(viewModel, i, null);
+    }
+
+    public ChannelResponseMapper(PostReplyViewModel viewModel, int i, Function1 reactionFilter) {
         this.variant = i;
         this.viewModel = viewModel;
+        this.reactionFilter = reactionFilter;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -45,15 +56,7 @@
                     previous = baseListDataResponse.getPrevious();
                     count = baseListDataResponse.getCount();
                     Iterable iterable = (Iterable) baseListDataResponse.getResults();
-                    // The list is pre-sized to the result count when the results are a Collection,
-                    // and to 10 otherwise. For example, 25 reactions give a capacity of 25.
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        // Each element is cast to FeedReactionModel, so a result of any other type
-                        // throws ClassCastException here.
-                        arrayList.add(((FeedReactionModel) it.next()).getChannel());
-                    }
+                    ArrayList arrayList = collectChannels(iterable);
                     BaseListDataResponse baseListDataResponse2 = new BaseListDataResponse(next, previous, count, arrayList);
                     postReplyViewModel.onPageLoaded(baseListDataResponse2);
                 }
@@ -66,15 +69,31 @@
                     previous = baseListDataResponse.getPrevious();
                     count = baseListDataResponse.getCount();
                     Iterable iterable2 = (Iterable) baseListDataResponse.getResults();
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                    Iterator it2 = iterable2.iterator();
-                    while (it2.hasNext()) {
-                        arrayList2.add(((FeedReactionModel) it2.next()).getChannel());
-                    }
+                    ArrayList arrayList2 = collectChannels(iterable2);
                     BaseListDataResponse baseListDataResponse3 = new BaseListDataResponse(next, previous, count, arrayList2);
                     postReplyViewModel2.onPageLoaded(baseListDataResponse3);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the channels of the given reactions in the same order, without those of the reactions
+     * that reactionFilter rejects. The list is pre-sized to the result count when the results are a
+     * Collection, and to 10 otherwise. For example, 25 reactions give a capacity of 25, even when
+     * the filter keeps fewer.
+     */
+    private ArrayList collectChannels(Iterable iterable) {
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            // Each element is cast to FeedReactionModel, so a result of any other type throws
+            // ClassCastException here.
+            FeedReactionModel reaction = (FeedReactionModel) it.next();
+            if (this.reactionFilter == null || ((Boolean) this.reactionFilter.invoke(reaction)).booleanValue()) {
+                arrayList.add(reaction.getChannel());
+            }
+        }
+        return arrayList;
+    }
 }
